When confirming the writing timer, text in the minutes field that cannot be read as a number is silently treated as zero. In count-up mode a mistyped or far too large value therefore starts a timer without the limit the writer asked for, and a negative value is accepted as it is. Such input should be refused in both modes with a message, with nothing saved or started. Blank or zero must still be fine for count-up, and spaces around a valid number should be ignored. The countdown message also claims the time must exceed 1, although 1 is accepted; it should say 0.

The confirm handler turns the minutes field into a limit with toIntOrNull and falls back to 0 when that fails. One value thus carries two meanings: the writer left the field empty, or the writer typed something that could not be understood. Nothing after that line can tell them apart, and that is the cause of the problem.

In countdown mode the confusion does limited harm, because the next check refuses any limit of 0 or less. In count-up mode nothing checks the limit at all. A writer who types 3000000000 gets null from toIntOrNull, since the number does not fit an Int, and the handler goes on with 0. The raw text is then saved as if it had been honoured. As I understand the timer, 0 in count-up mode means no automatic stop, so the writer asks for a limit and gets none, with no hint that it was dropped.

Negative input is the other half. In count-up mode -5 parses well, skips the check because that check only looks at CountDown, and goes forward as a limit of -5. What WriteTimerManager does with a negative limit still has to be checked, but no reading of it matches something a writer could mean. Refusing it on this screen is right whatever the manager does.

The countdown message is wrong as well. The condition is limit <= 0, so 1 passes, yet the text says the time must be greater than 1. Somebody who reads it would think a one-minute countdown is forbidden. The condition is the sensible side of that mismatch, because tightening it would refuse a value that works today. So I correct the wording to 0 and leave the accepted range alone.

I want the parsing step to give three outcomes: 0 for blank text, the number itself for a whole number of zero or more that fits an Int, and null for everything else. Null then means unusable and nothing else, and the handler can refuse it before it looks at the mode. A simpler option would be to extend the existing check to both modes, but that would also refuse blank and 0 in count-up mode, which are legitimate there. Moving to Long would only push the overflow further out and would still hide text that is not a number.

With the new lines, 3000000000 gives null in either mode, so the handler shows 请输入有效的分钟数 and returns before the preferences are touched. The same holds for -5 and for abc. Blank text gives 0, which count-up accepts as it does now, while a countdown stops at the second check with 倒计时的时间必须大于0. A countdown of -5 is still refused, only with the general message instead of the countdown one. An entry of 1 passes in both modes.

Spaces need a decision. At present " 25 " fails to parse and becomes 0, so it falls into the same trap. Once unusable text is refused, complaining about a stray space around a good number would be needlessly strict, so I trim before parsing and " 25 " gives 25. Text made only of spaces counts as blank, which keeps the 0 it yields today. The field probably restricts typing to digits in its layout, which would make letters and minus signs rare, but that does not help with a number that has too many digits.

Saving stays as it is for accepted input: the raw text is stored, not the trimmed or parsed value, so the preference keeps its format. The comment there says that rejected countdown input is not remembered, and that becomes too narrow, because a rejected count-up entry is no longer remembered either. Unusable text that an earlier count-up run has already saved may still come back into the field. It is then refused on confirm, where the writer can see it and correct it.

I put the parsing in the companion object as an internal function, because it depends only on a string and can be tested without building the screen. The two refusals share a small method that shows the toast, so the handler reads as two conditions and their messages. The other code I know of that touches this activity only tests whether a screen is a TimerActivity or starts it through an Intent, and neither is affected.

A test of the parsing should pin "" and "   " to 0, "0" to 0, "1" to 1, " 25 " to 25, "2147483647" to itself, and "2147483648", "-5", "abc" and "2.5" to null. On the screen itself, the case that matters most is count-up with an oversized number: it should show the message, leave the stored mode and minutes as they were, and start nothing. Beside it, a blank count-up should still start and a blank countdown should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up the writing timer. It restores the last mode, target minutes and two
  * option switches from the default shared preferences, and it builds a two-tab selector for
- * counting up or counting down. On confirm it checks the input, writes the choices back under the
- * same keys, starts WriteTimerManager and closes the screen.
+ * counting up or counting down. On confirm it checks the minutes, and unusable text is refused in
+ * both modes. Otherwise it writes the choices back under the same keys, starts WriteTimerManager
+ * and closes the screen.
  */
 package com.velreno.write.view.activity
 
@@ -83,14 +84,28 @@
     }
 
     /**
-     * These keys are read in onCreate and written in the confirm handler, so renaming one loses
-     * the remembered value.
+     * The keys are read in onCreate and written in the confirm handler, so renaming one loses
+     * the remembered value. The confirm handler also uses parseLimitMinutes to read the input.
      */
     companion object {
         const val KEY_LAST_AUTO_PAUSE = "writeTimerLastAutoPause"
         const val KEY_LAST_MODE = "writeTimerLastMode"
         const val KEY_LAST_TARGET_TIME = "writeTimerLastTargetTime"
         const val KEY_NO_REDUCE_COUNT_WHEN_DELETE = "writeTimerNoReduceCountWhenDelete"
+
+        /**
+         * 解析输入的分钟数
+         *
+         * Blank text gives 0, meaning that no limit was entered. Text that is not a whole number,
+         * is negative or does not fit an Int gives null, so that it cannot pass for a blank field.
+         */
+        internal fun parseLimitMinutes(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return 0
+            }
+            return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -113,18 +128,21 @@
             // Tab 0 maps to Normal and any other tab maps to CountDown, the same split
             // refreshTimeValue uses.
             val mode = if (timerTypeTabLayout.currentTab == 0) TimerMode.Normal else TimerMode.CountDown
-            // Empty or non-numeric text becomes 0. That is accepted in count-up mode but rejected
-            // in countdown by the next check.
-            val limit = timeValueEt.text.toString().toIntOrNull() ?: 0
-            // Zero and negative minutes both stop a countdown here, before anything is saved or
-            // started.
-            if (mode == TimerMode.CountDown && limit <= 0) {
-                val toast = Toast.makeText(this, "倒计时的时间必须大于1", Toast.LENGTH_SHORT)
-                toast.show()
+            // Unusable text is refused in both modes, before anything is saved or started.
+            // Otherwise a count-up timer would silently run without the limit that was typed.
+            val limit = parseLimitMinutes(timeValueEt.text.toString())
+            if (limit == null) {
+                showTimeValueError("请输入有效的分钟数")
                 return@setOnClickHandler
             }
-            // Choices are saved only after validation passes, so rejected countdown input is not
-            // remembered. The raw text is stored, not the parsed number.
+            // Blank text and 0 both arrive here as 0. That is accepted in count-up mode, but a
+            // countdown needs at least one minute.
+            if (mode == TimerMode.CountDown && limit == 0) {
+                showTimeValueError("倒计时的时间必须大于0")
+                return@setOnClickHandler
+            }
+            // Choices are saved only after validation passes, so rejected input is not remembered
+            // in either mode. The raw text is stored, not the parsed number.
             PreferenceManager.getDefaultSharedPreferences(this).edit().run {
                 putInt(KEY_LAST_MODE, timerTypeTabLayout.currentTab)
                 putString(KEY_LAST_TARGET_TIME, timeValueEt.text.toString())
@@ -148,6 +166,14 @@
     }
 
     /**
+     * 提示输入的时间有误
+     */
+    private fun showTimeValueError(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
      * 根据不同的计时器类型更改界面
      */
     private fun refreshTimeValue() {
